The paging helper shows fixed Chinese texts that callers cannot change: the end-of-list footer always says 已经是最后一条了, and the optional summary label always says 暂无数据 when nothing was loaded. Screens that list different things (orders, messages, addresses) want their own wording, such as "no orders yet" or "no more messages". Today they would have to dig into the footer view or overwrite the label after every call. Callers should be able to set both texts once, without changing anything for screens that keep the current wording.

Two texts are hard-coded. The footer view, msgView, is inflated once in the constructor when an Activity is given, and its label is immediately set to the literal 已经是最后一条了. Later, setDisabled(size, count) writes the literal 暂无数据 into pull_refresh_list_no_text whenever size is 0. The "共N条数据" total is built from count and stays as it is, since it carries data rather than screen-specific wording.

A caller that wants different wording has no good option. The footer is private and is only reachable by inflating a second copy, which would not be the view that gets attached. The empty label could be overwritten after each setDisabled call, but that has to be repeated at every call site, and it depends on knowing that setDisabled runs on every load.

I plan to keep both strings in instance fields. endText defaults to 已经是最后一条了 and emptyText defaults to 暂无数据. Field initialisers run before the constructor body, so the constructor can set the footer label from endText and it still gets the default. setDisabled then writes emptyText instead of the literal. A caller that never touches the new setters sees exactly the same texts as today.

I also considered adding the two strings as extra parameters to newInstance. That would either break the existing four-argument signature or need a second factory next to it. Screens are built with the four-argument newInstance, so setters fit better. They sit next to setPageSize, which already follows the same "configure after creation" pattern.

The footer text needs care. When an Activity is given, msgView exists as soon as the constructor finishes, and it may already be attached as a footer if setDisabled has run. If setEndText only stored the string, the change would never show, because nothing re-reads it after construction. So setEndText also updates the label inside msgView when msgView is not null. When no Activity was passed, msgView is null and every footer step is already skipped, so storing the value is enough. setEmptyText only stores the value, because the label is rewritten on each setDisabled call with size 0. Passing null to either setter is harmless, because TextView.setText(null) shows an empty label.

None of the visibility logic changes. The count <= 5 rule that hides the footer label still applies to whatever text it holds, and the condition for adding the footer (size >= count and size != 0) is untouched. The comment in setDisabled that says the label reads 暂无数据 for size 0 and count 0 would become wrong for customised screens, so I reword it to say the empty text, 暂无数据 by default.

Here are two examples. With no setter called, setDisabled(0, 0) disables pulling, adds no footer and sets the label to 暂无数据, both now and after the change. If setEmptyText("没有订单") is called first, setDisabled(0, 0) still disables pulling and adds no footer, but the label now reads 没有订单 where today it would read 暂无数据. Calling setEndText("没有更多了") and then setDisabled(10, 10) adds the footer, and it now shows 没有更多了 where today it would show 已经是最后一条了.

A test should check the defaults first: with no setter called, the footer label is 已经是最后一条了 and setDisabled(0, 0) puts 暂无数据 in the label. It should then check that setEndText called before and after the footer is attached updates the same footer TextView. It should check that setEmptyText affects only the size-0 case, so that setDisabled(3, 3) still yields 共3条数据. Finally, with a null Activity, setEndText must not fail.

@@ -40,6 +40,16 @@
 	 * footer-visibility steps.
 	 */
 	private TextView pull_refresh_list_no_text;
+	/**
+	 * Text shown in the end-of-list footer; defaults to 已经是最后一条了 and can be changed through
+	 * setEndText.
+	 */
+	private String endText = "已经是最后一条了";
+	/**
+	 * Text put in the optional label when nothing was loaded; defaults to 暂无数据 and can be
+	 * changed through setEmptyText.
+	 */
+	private String emptyText = "暂无数据";
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -97,7 +107,7 @@
 			// The end-of-list footer is built once here, and only when an Activity is given; with
 			// no footer, every later footer step is skipped.
 			msgView = View.inflate(_act, R.layout.pull_refresh_list_no_text_view, null);
-			((TextView) msgView.findViewById(R.id.pull_refresh_list_no_text)).setText("已经是最后一条了");
+			((TextView) msgView.findViewById(R.id.pull_refresh_list_no_text)).setText(endText);
 		}
 	}
 
@@ -111,6 +121,21 @@
 	/** 设置尺寸 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/** 设置底部提示文字 */
+	public void setEndText(String endText) {
+		this.endText = endText;
+		// The footer is built in the constructor and may already be attached, so its label is
+		// updated right away instead of waiting for the next setDisabled.
+		if (msgView != null)
+			((TextView) msgView.findViewById(R.id.pull_refresh_list_no_text))
+					.setText(endText);
+	}
+
+	/** 设置无数据文字 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	/** 获取页码 */
@@ -166,8 +191,8 @@
 		if (msgView != null)
 			lsitView.removeFooterView(msgView);
 		// With size 10 and count 10, pulling stops and the footer is added. With size 0 and count
-		// 0, pulling stops but no footer is added and the label reads 暂无数据. With size 5 and count
-		// 10, pulling stays on.
+		// 0, pulling stops but no footer is added and the label reads the empty text (暂无数据 by
+		// default). With size 5 and count 10, pulling stays on.
 		if (size >= count) {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			if (size != 0 && msgView != null)
@@ -175,7 +200,7 @@
 		}
 		if (pull_refresh_list_no_text != null) {
 			if (size == 0)
-				pull_refresh_list_no_text.setText("暂无数据");
+				pull_refresh_list_no_text.setText(emptyText);
 			else
 				pull_refresh_list_no_text.setText("共" + count + "条数据");
 
